CharProgression is harder to read than its small job warrants. The emptiness check spells out true and false in nested branches, equality hides its rule behind stacked negations, the text form is assembled twice with nearly the same calls, and the constructor states its step of 1 in two separate places. Anyone changing one copy can easily miss the other. Please simplify these parts so that each rule appears once and reads directly. This is tidying only: emptiness, equality, the printed text and the computed last element must all stay exactly as they are for every caller.

The class has little to say, and the present code says much of it twice. A progression is empty when its bounds run against the sign of its step, two progressions are equal when both are empty or all three fields match, and the text is two bounds, a separator and a step size. Each of these fits in a line or two, but isEmpty, equals and toString wrap them in branches that have to be unpicked first. Nothing here gives a wrong answer, so my aim is to keep every result and change only how it is expressed.

In isEmpty, each arm of the sign test makes a comparison and then turns the boolean into a literal true or false. The comparison itself goes through Intrinsics.compare, which returns a negative, zero or positive int that is then compared with 0. For two chars that is a roundabout way to write a relational operator, since Java promotes both to int and orders them the same way. I can return one conditional expression: first greater than last when the step is positive, first less than last otherwise. Equal bounds stay non-empty on both arms, because both comparisons are strict. With those two calls gone the Intrinsics import serves no purpose, so it goes too.

Taking first 'e' and last 'a' with step 1, the present code gets a positive number from Intrinsics.compare, finds it above 0 and returns true. The new expression evaluates 'e' > 'a', which is 101 > 97, and is also true. With 'c' for both bounds, the present code compares 0 with 0 and falls through to false, and 'c' > 'c' is false as well.

The equals method is the hardest to read today. Its condition is that this one is not empty or the other one is not empty, and inside that sits another negation around the three field comparisons. By De Morgan the outer condition is just the opposite of both being empty. I would rather reject a foreign type first, cast once, return true when both are empty, and otherwise return the conjunction of the field comparisons. The single cast also replaces the two that are there now and makes the local copy of first unnecessary.

I want the evaluation order in equals to survive as well, because isEmpty is a public method that a subclass could override. Today the other object's isEmpty runs only when this one is empty, and isEmpty() && other.isEmpty() short-circuits in the same way. A null argument still fails instanceof and gives false. As an example, take one progression with first 'e' and last 'a' and another with first 'z' and last 'b', both with step 1. Both are empty, so the present code skips the field comparison and returns true, while the new code returns true from the explicit check. If the first were 'a' to 'c' instead, both versions would compare fields, see 'a' against 'z' and return false.

In toString the two branches differ only in the separator and in whether the step is negated. The builder, the bounds and the " step " text are all repeated, so a change to the format has to be made twice. I would choose the separator with one conditional and build the string in one expression, using Math.abs for the step size. Math.abs agrees with the present code everywhere: it leaves a positive step alone, negates a negative one, gives 0 for 0, and returns Integer.MIN_VALUE unchanged just as unary minus does.

The concatenation needs a little care because first is a char. Adding two chars would do arithmetic, but here first is joined to a String straight away, so everything after it is string concatenation too. For first 'a', last 'e' and step 1, the present code appends its way to "a..e step 1", and the new expression yields the same text. The comment above it also says that the magnitude follows " downTo ", although last comes in between, so I will word that more precisely and say non-positive, which is what the condition tests.

The constructor passes a literal 1 to ProgressionUtil.getProgressionLastElement and then stores another literal 1 in step. The two must agree, since last is computed for that step, yet nothing ties them together. Assigning step first and passing this.step makes the link explicit. The argument is still an int with the value 1, so the same method is selected with the same values. I leave the casts around the call alone, as dropping them would rest on the helper's declared return type and gain very little.

I considered splitting the emptiness rule or the text into private helpers, but each would have a single use and add a name without removing anything. Removing the non-positive arms is also tempting, because this constructor only ever stores 1. That would narrow what the methods promise for any step, though, which is a different decision from tidying, so both arms stay.

A test should pin the behaviour rather than the structure: 'a' to 'e' prints "a..e step 1" and is not empty, a single-character run is not empty, and 'e' to 'a' is empty. Two empty runs with different bounds should be equal, an empty run should not equal a non-empty one, and null or an unrelated object should give false. The case of 'e' to 'a' probably depends on the helper leaving the end alone when it lies before the start, and that holds equally before and after, since the call receives the same arguments. The non-positive arms cannot be reached through this constructor, so for those I rely on the equivalences above.

@@ -7,7 +7,6 @@
 package o;
 
 import java.util.Iterator;
-import kotlin.jvm.internal.Intrinsics;
 
 public class CharProgression implements Iterable<Character>, ProgressionBase {
     public final char first;
@@ -32,41 +31,29 @@
 
     public CharProgression(char start, char end) {
         this.first = start;
-        // The end is passed as an int with step 1 and the helper's result is cast back to char.
-        this.last = (char) ((int) ProgressionUtil.getProgressionLastElement((int) start, (int) end, 1));
         this.step = 1;
+        // The end is passed as an int with the step and the helper's result is cast back to char.
+        this.last = (char) ((int) ProgressionUtil.getProgressionLastElement((int) start, (int) end, this.step));
     }
 
     public boolean isEmpty() {
         // With a positive step the run is empty when first comes after last, e.g. 'e' to 'a'. With
         // a non-positive step it is empty when first comes before last.
-        if (this.step > 0) {
-            if (Intrinsics.compare(this.first, this.last) > 0) {
-                return true;
-            }
-            return false;
-        } else if (Intrinsics.compare(this.first, this.last) < 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof CharProgression) {
-            // Two empty progressions are equal whatever their bounds; otherwise first, last and
-            // step must all match.
-            if (!isEmpty() || !((CharProgression) obj).isEmpty()) {
-                char c = this.first;
-                CharProgression charProgression = (CharProgression) obj;
-                if (!(c == charProgression.first && this.last == charProgression.last && this.step == charProgression.step)) {
-                    return false;
-                }
-            }
+        if (!(obj instanceof CharProgression)) {
+            return false;
+        }
+        CharProgression other = (CharProgression) obj;
+        // Two empty progressions are equal whatever their bounds; otherwise first, last and step
+        // must all match.
+        if (isEmpty() && other.isEmpty()) {
             return true;
         }
-        return false;
+        return this.first == other.first && this.last == other.last && this.step == other.step;
     }
 
     @Override
@@ -82,27 +69,10 @@
 
     @Override
     public String toString() {
-        StringBuilder sb;
-        int i;
-        // Yields e.g. "a..e step 1". A negative step would print " downTo " followed by the step's
-        // magnitude.
-        if (this.step > 0) {
-            sb = new StringBuilder();
-            sb.append(this.first);
-            sb.append("..");
-            sb.append(this.last);
-            sb.append(" step ");
-            i = this.step;
-        } else {
-            sb = new StringBuilder();
-            sb.append(this.first);
-            sb.append(" downTo ");
-            sb.append(this.last);
-            sb.append(" step ");
-            i = -this.step;
-        }
-        sb.append(i);
-        return sb.toString();
+        // Yields e.g. "a..e step 1". A non-positive step would print " downTo " between the bounds
+        // instead; the step is always shown by its magnitude.
+        String separator = this.step > 0 ? ".." : " downTo ";
+        return this.first + separator + this.last + " step " + Math.abs(this.step);
     }
 
     public static final class Companion {
